Opening or rotating the player menu can quietly change the user's volume boost. The volume slider callback applies every progress change, including the one the menu makes when it fills in the slider from the current audio state. That starting value is rounded down, so a boost of 0.45 at maximum 15 comes back as 0.4. The brightness slider already ignores changes that the code makes itself. Only real user drags should change the volume. The hardware volume keys, which move the slider from code, must still change the volume, and they must stop at the ends of the slider.

When the menu is built, the volume slider is filled in from the audio state. If the system volume is at its maximum, the progress becomes maxVolume + (int) (maxVolume * getVolumeBoost()). Otherwise it is just the current volume. The listener is attached before this setProgress call. onVolumeChanged never looks at its isUser argument. It always passes the progress on to AudioHelper.setVolume and EqualizerManager.setVolumeBoost, with persistence flags set to true.

The slider most likely reports programmatic setProgress calls to its listener with isUser false, the same way the brightness slider reports z. If so, every build of the menu writes the seeded value back. That includes the first build from initViews and each rotation through onConfigurationChanged. The seed is rounded down, so the write-back loses precision. Take maximum 15 and a stored boost of 0.45. The seed is 15 + (int) 6.75 = 21, and writing that back sets the boost to (21 - 15) / 15 = 0.4. The user never touched anything, but the boost dropped, and the new value is persisted. With a boost of 0, nothing visible changes, but the volume and boost are still rewritten on every open.

The obvious fix is the one the brightness path already uses: act only when isUser is true. The catch is adjustVolume. VideoPlayActivity calls it for the volume keys, and it only moves the slider with setProgress. Today it depends on that same programmatic callback to reach the audio system. If I only add the guard, volume-down from the menu would move the thumb but not the sound.

So I am moving the body of onVolumeChanged into a private helper that takes a progress value. It keeps the same split at maxVolume: the system volume is capped at the maximum, and anything above becomes boost. onVolumeChanged calls the helper only for user changes on the voice_seekbar. adjustVolume calls it directly after setting the slider. Only one path applies the volume, so there is no double write, whether or not the slider fires its listener on setProgress.

I considered attaching the volume listener only after the seed is set. That would fix the first build, but it is less clear, because the order of setListener, setMax and setProgress would then matter quietly. It would also leave adjustVolume depending on programmatic callbacks. The isUser check states the intent directly and mirrors onProgressChanged.

adjustVolume also needs bounds. It adds or subtracts volumeStep with no clamp. Once it applies the value itself, a negative value or one above the slider maximum must never reach the helper. Today, with volume 0 and step 1, volume-down asks for progress -1. With the clamp to 0 and volumeSeekBar.getMax(), it stays at 0, sets volume 0 and keeps boost disabled. At the top, with maximum 15, the slider maximum is 30. Pressing up at 30 stays at 30 and applies volume 15 with a boost of 1.0.

Example values for a test to pin down. Seeding with maximum 15 and boost 0.45 should leave the stored boost at 0.45. Today it becomes 0.4. A user drag to 21 should still set volume 15, boost 0.4, enabled. A drag to 9 should set volume 9, boost 0, disabled. adjustVolume(true) from 20 with step 1 should give progress 21 and the same values as the drag. adjustVolume(false) at 0 should stay at 0. A programmatic setProgress on its own should call neither setVolume nor setVolumeBoost.

I will also fix the comments. The onVolumeChanged doc needs to say it ignores programmatic changes. The adjustVolume doc needs to mention the clamp and that it applies the volume. The seeding comment in updateMenuLayout should say that the rounded seed is no longer written back. The static maxVolume and the volumeStep field stay as they are.

@@ -152,7 +152,8 @@
         volumeSeekBar.setMax(AudioHelper.getInstance().getMaxVolume() * 2);
         // When the system volume is at its maximum, the slider also shows the stored boost, e.g.
         // maximum 15 and boost 0.4 give 15 + 6 = 21 of 30; below the maximum the slider equals the
-        // system volume.
+        // system volume. The seed is rounded down, but onVolumeChanged ignores these programmatic
+        // calls, so building the menu never writes a truncated boost back.
         int progress = AudioHelper.getInstance().getCurrentVolume();
         CountHolder countHolder = new CountHolder(progress);
         if (countHolder.getValue() == maxVolume) {
@@ -287,22 +288,12 @@
     }
 
     /**
-     * Only the main volume slider is handled. E.g. with maximum 15, progress 21 sets the system
-     * volume to 15 and boost to (21 - 15) / 15 = 0.4, enabled; progress 9 sets volume 9 and resets
-     * boost to 0, disabled.
+     * Only the main volume slider is handled, and only for changes made by the user; programmatic
+     * setProgress calls, such as the seeding in updateMenuLayout, do not write the volume back.
      */
     public void onVolumeChanged(VolumeSeekBar volumeSeekBar, int progress, boolean isUser) {
-        if (volumeSeekBar.getId() == R.id.voice_seekbar) {
-            // Progress above the system maximum is applied as equalizer volume boost
-            if (progress > maxVolume) {
-                AudioHelper.getInstance().setVolume(maxVolume);
-                EqualizerManager.getInstance().setVolumeBoost((progress - maxVolume) / (float) maxVolume, true);
-                EqualizerManager.getInstance().setVolumeBoostEnabled(true, true);
-            } else {
-                AudioHelper.getInstance().setVolume(progress);
-                EqualizerManager.getInstance().setVolumeBoost(0, true);
-                EqualizerManager.getInstance().setVolumeBoostEnabled(false, true);
-            }
+        if (isUser && volumeSeekBar.getId() == R.id.voice_seekbar) {
+            applyVolume(progress);
         }
     }
 
@@ -320,12 +311,32 @@
 
     /**
      * Moves the slider by one volumeStep from its current progress, e.g. 10 with step 1 becomes 11
-     * or 9; it needs updateMenuLayout to have run so that volumeSeekBar is set.
+     * or 9, kept within 0 and the slider maximum, and applies the result to the system volume and
+     * boost; it needs updateMenuLayout to have run so that volumeSeekBar is set.
      */
     public void adjustVolume(boolean increase) {
         int current = volumeSeekBar.getProgress();
         int newValue = increase ? current + volumeStep : current - volumeStep;
+        newValue = Math.max(0, Math.min(volumeSeekBar.getMax(), newValue));
         volumeSeekBar.setProgress(newValue);
+        applyVolume(newValue);
+    }
+
+    /**
+     * E.g. with maximum 15, progress 21 sets the system volume to 15 and boost to
+     * (21 - 15) / 15 = 0.4, enabled; progress 9 sets volume 9 and resets boost to 0, disabled.
+     */
+    private void applyVolume(int progress) {
+        // Progress above the system maximum is applied as equalizer volume boost
+        if (progress > maxVolume) {
+            AudioHelper.getInstance().setVolume(maxVolume);
+            EqualizerManager.getInstance().setVolumeBoost((progress - maxVolume) / (float) maxVolume, true);
+            EqualizerManager.getInstance().setVolumeBoostEnabled(true, true);
+        } else {
+            AudioHelper.getInstance().setVolume(progress);
+            EqualizerManager.getInstance().setVolumeBoost(0, true);
+            EqualizerManager.getInstance().setVolumeBoostEnabled(false, true);
+        }
     }
 
     @Override
